The tap listener for Page240 spells out the same navigation flow twice. The "previous" and "next" branches differ only in the target page, the callback code (22 or 23) and the slide animations. Everything else is copied: the handoff to the page's backHandler and the finish/start/transition sequence. The share action sits inline in the same switch, and the modes are bare numbers. I want one navigation path that both directions share, and the modes given readable names. Behaviour must stay exactly as today: codes, targets, animations, order and share intent.

Today `onClick` switches on `mode`. Case 0 and case 1 each read `page240.backHandler`. If it is non-null, they call `c(page240)` on it and then pass `page240.backHandler.b` a new `AdCallback2` built from a code and `this`. If it is null, they build an `Intent` to the neighbouring page, call `finish()`, start the intent and apply a pending transition. The two blocks are copies of each other. Only four values change between them: 22 with Page239 and `slide_in_left`/`slide_out_right`, or 23 with Page241 and `slide_in_right`/`slide_out_left`. The default branch builds the share intent inline.

The weakness is drift. The comments that explain the flow already sit in one branch and only point to it from the other. Any change to the sequence has to be made twice, and nothing keeps the two copies in step. The order matters: `finish()` before `startActivity`, with the transition straight after. It is easy to break that order in one copy and not the other. The modes and callback codes are also bare literals, so a reader has to check the field comment to learn what 0 or 1 means. They have to check `AdCallback2` to learn why 22 and 23 appear.

I will move the navigation into one private method. It takes the page, the callback code, the target class and the two animation ids. The two cases become single calls that name their four values next to each other, so the difference between directions can be read in two lines. The share branch moves into its own private method as well. `onClick` becomes a plain dispatcher. The modes get public constants, because `Page240` builds listeners with 0, 1 and 2 and may later want names. The codes get private constants, because they only matter between this listener and `AdCallback2`.

The code itself suggests another route: pass the target class and animations into the constructor instead of the mode. That would change the constructor that `Page240` calls three times. It would also push the codes 22/23 out to the page, which knows nothing about them. Keeping `mode` and its constructor means every existing call such as `new NavClickListener240(this, 0)` compiles and behaves as before. `AdCallback2` casts its target to `NavClickListener240` and reads `n.page`, so the public `page` field and the listener passed as `this` stay exactly as they are.

The helper keeps the behaviour the comments describe. With a handler present it calls `handler.c(page240)` and then re-reads `page240.backHandler` for `b`, just as the current lines do. Then it returns without finishing the page. Without a handler it runs `finish()`, `startActivity(intent)` and `overridePendingTransition(enterAnim, exitAnim)` in that order. The comment about `finish()` only scheduling the close moves with those lines, and the `AdCallback2` comment now speaks of "the code" instead of 22. The `new Intent(page240, target)` call uses the same `Context, Class` constructor as before, now with a `Class<?>` argument.

The share method does the same work as the default branch. It replaces `launchIntent` with a fresh `android.intent.action.SEND` intent and sets type `text/plain`, the same empty subject and `bodyText` as the text. Then it starts the chooser with the title "Share to your Friend via". The field comment on `mode` now names the constants, but keeps the rule that any value other than the two navigation modes shares. `MODE_SHARE` is 2 by convention only.

Two examples. With mode 0 and a null `backHandler`, the present lines build an intent to Page239 and finish the page. They start Page239 and apply `slide_in_left`/`slide_out_right`. The new lines call the helper with `CODE_PREVIOUS`, Page239 and those same ids, and reach the same three calls in the same order. With mode 1 and a non-null handler, the present lines call `c(page240)` and then `b(new AdCallback2(23, this))`. The new lines pass `CODE_NEXT`, which is 23, and make the same two calls. A mode of 5 shares today and still falls to the default branch.

The case labels must stay compile-time constants. The mode constants are `static final int` fields set from literals, so `case MODE_PREVIOUS:` is legal. The `R.anim` ids are only method arguments, not labels, so it does not matter whether they are constants. `n2.a_2` is named as the local's type exactly as in the current lines, so no import changes.

A test should build a listener for each mode with and without a handler. With a handler it should check that `c` gets the page and that `b` gets an `AdCallback2` with 22 for mode 0 and 23 for mode 1, and that the page is not finished. Without a handler it should check the started component, that `finish` comes before the start, and the transition pair. It should also check that any mode other than 0 or 1 sets `launchIntent` to a SEND intent with `bodyText` as its text.

@@ -16,7 +16,16 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener240 implements View.OnClickListener {
-    // 0: previous page, 1: next page, anything else: share the text
+    public static final int MODE_PREVIOUS = 0;
+    public static final int MODE_NEXT = 1;
+    // Any mode other than MODE_PREVIOUS or MODE_NEXT shares; MODE_SHARE is the one the page uses.
+    public static final int MODE_SHARE = 2;
+
+    // Codes handed to AdCallback2 so it knows which way the tap went.
+    private static final int CODE_PREVIOUS = 22;
+    private static final int CODE_NEXT = 23;
+
+    // MODE_PREVIOUS: previous page, MODE_NEXT: next page, anything else: share the text
     public final int mode;
     /**
      * The page provides the backHandler and bodyText fields and receives the launchIntent built
@@ -34,44 +43,44 @@
         int modeValue = mode;
         Page240 page240 = page;
         switch (modeValue) {
-            case 0:
-                n2.a_2 handler = page240.backHandler;
-                if (handler != null) {
-                    handler.c(page240);
-                    // The code 22 and the listener in this AdCallback2 are all it carries about
-                    // the tap; this method neither finishes the page nor starts another.
-                    page240.backHandler.b(new AdCallback2(22, this));
-                } else {
-                    Intent intent = new Intent(page240, Page239.class);
-                    // finish() only schedules the close, so the page can still start Page239, and
-                    // the transition call must come directly after.
-                    page240.finish();
-                    page240.startActivity(intent);
-                    page240.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case MODE_PREVIOUS:
+                navigate(page240, CODE_PREVIOUS, Page239.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                handler = page240.backHandler;
-                if (handler != null) {
-                    handler.c(page240);
-                    // Code 23 goes with the forward tap here, and 22 with the backward one.
-                    page240.backHandler.b(new AdCallback2(23, this));
-                } else {
-                    Intent intent = new Intent(page240, Page241.class);
-                    page240.finish();
-                    page240.startActivity(intent);
-                    page240.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case MODE_NEXT:
+                navigate(page240, CODE_NEXT, Page241.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
-                // Each share tap replaces the page's launchIntent. The subject is empty, the body
-                // is bodyText, and the chooser opens with a fixed title.
-                page240.launchIntent = new Intent("android.intent.action.SEND");
-                page240.launchIntent.setType("text/plain");
-                page240.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
-                page240.launchIntent.putExtra("android.intent.extra.TEXT", page240.bodyText);
-                page240.startActivity(Intent.createChooser(page240.launchIntent, "Share to your Friend via"));
+                share(page240);
                 break;
         }
     }
+
+    // Hands the move to the page's backHandler when there is one; otherwise closes the page and
+    // opens target with the given transition.
+    private void navigate(Page240 page240, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        n2.a_2 handler = page240.backHandler;
+        if (handler != null) {
+            handler.c(page240);
+            // The code and the listener in this AdCallback2 are all it carries about the tap;
+            // this method neither finishes the page nor starts another.
+            page240.backHandler.b(new AdCallback2(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page240, target);
+        // finish() only schedules the close, so the page can still start target, and the
+        // transition call must come directly after.
+        page240.finish();
+        page240.startActivity(intent);
+        page240.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Each share tap replaces the page's launchIntent. The subject is empty, the body is
+    // bodyText, and the chooser opens with a fixed title.
+    private void share(Page240 page240) {
+        page240.launchIntent = new Intent("android.intent.action.SEND");
+        page240.launchIntent.setType("text/plain");
+        page240.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
+        page240.launchIntent.putExtra("android.intent.extra.TEXT", page240.bodyText);
+        page240.startActivity(Intent.createChooser(page240.launchIntent, "Share to your Friend via"));
+    }
 }
